SpaceModuleMediaListFragment states the same few decisions more than once. The tap handler repeats the whole navigation call, transitions included, for gallery and single posts, and it unwraps the parent reference by force each time. The loaded list and the empty state each set up their own grid with a bare column number. The filter button listener and the creation of the fragment's arguments are wordier than they need to be. Please simplify this so that each decision is stated once and future changes cannot drift apart. Taps, transitions, column counts and the arguments passed must stay exactly as they are.

The clearest repetition is in onRowSelected. Its when has two branches, and each one checks multimedia.parentReference?.type, builds a detail fragment from multimedia.parentReference!!.id and spaceId, and passes it to addFragment with RIGHT_ENTER and LEFT_ENTER. Only two things really differ between the branches: the PostTypeEnum constant that is compared and the fragment class that is created. The rest is copied, so a change to the transitions has to be made twice, and nothing warns me if I miss one of them.

The two uses of !! come from the same structure. The condition reads the parent reference with a safe call, and the branch body then reads it again and asserts that it is not null. The assertion holds today because the comparison with GALLERY or SINGLE cannot succeed on a null reference. However, a reader has to work that out, and the code would break if someone loosened a condition. If I read the reference once and return early when it is null, the question disappears. The line just above already treats a missing space id in the same way, with ?: return, so this matches the style of the method.

With a non-null parent in hand, a when with parent.type as its subject can choose the fragment, and a single addFragment call can follow it. The else branch returns, which keeps the rule that any other type leaves the tap without effect. I prefer this to a private helper that wraps addFragment with the two transitions. Such a helper would remove the repeated constants, but it would leave the repeated type checks and the forced unwrapping where they are.

Two inputs show that the outcome is the same. Take an item whose space id is 7 and whose parent is a GALLERY with id 42. Under the present lines the first condition is true, and addFragment receives SpaceGalleryDetailFragment.newInstance(42, 7) with RIGHT_ENTER and LEFT_ENTER. Under the new lines parent is that same reference, the GALLERY branch yields the same newInstance(42, 7), and the one addFragment call passes it on with the same two transitions in the same order.

Now take an item with space id 7 and a null parentReference. At present both comparisons evaluate null against an enum constant, both are false, and the when does nothing. In the new version the early return ends the method before the when is reached, so again nothing opens. A parent that exists but has another type, or a null type, falls through both conditions today and reaches else -> return afterwards. The comment that describes these cases has to be split, because the null reference and the unsupported type are now handled on different lines.

One typing detail deserves attention. The local variable that holds the chosen fragment gets the common supertype of SpaceGalleryDetailFragment and SpacePostDetailFragment. Both are accepted by addFragment as its first argument today, so their shared base class should be accepted as well. The parameter is probably declared as a general fragment type. A build confirms this at once, and if it ever failed, it would fail at compile time and not on a user's tap.

The second repetition concerns the grid. initRecycler creates a GridLayoutManager with 3 columns, stores it in the inherited layoutManager and hands it to recyclerView. setEmptyList does the same with 1 column. The important rule is that the inherited property and the RecyclerView must refer to the same manager, and at present that rule is kept by two separate pairs of assignments. A small private function that takes the number of columns can do both assignments, so the rule is kept in one place.

I considered keeping a single GridLayoutManager and changing its spanCount when the list turns out to be empty. That would be shorter still, but it changes behaviour: today the empty state installs a new manager, and the RecyclerView reacts to that replacement. Code in the base class might also depend on receiving a fresh instance. Creating a new manager on each call keeps what happens now. The order matters too, so super.setEmptyList still runs before the single column is applied, and setHasFixedSize(true) still follows the setup of the three-column grid.

Once the function takes a column count, the bare 3 and 1 would lose the comments that explain them. I therefore give both numbers names in the companion object, each with a short comment. They are private constants, so they do not widen what the class offers to other files. The comment in setEmptyList then only has to say that the single column replaces the media grid, because the remark about keeping layoutManager in step moves to the function that actually does it.

The remaining two places are ceremony rather than duplication, but they belong to the same clean-up. The filter button uses an anonymous View.OnClickListener whose onClick only calls filter() and ignores its view argument. A lambda says the same thing in one line. filter() has an empty body today, and it stays empty, because deciding what filtering should do is a separate feature. The button therefore still has a listener, and pressing it still has no visible effect.

In newInstance the bundle and the fragment are created first and filled in afterwards. Using apply for both lets each value be complete when it is declared. I build the bundle outside the fragment's own apply block on purpose, so that spaceId there plainly means the parameter and not a member of the fragment with the same name. The key "SPACE_ID", the Int value, the signature and @JvmStatic all stay. SpaceDetailPagerAdapter calls newInstance(spaceId) for the media module, and that call keeps compiling and gets a fragment with the same arguments.

Tests should pin the behaviour that this clean-up could disturb. For taps, I would check GALLERY, SINGLE, another type, a null parent reference and a null space id, and assert both the fragment class and the transitions where something opens. For the layout, I would check a span count of 3 after initRecycler and 1 after setEmptyList, and in both cases that recyclerView.layoutManager is the same instance as the inherited layoutManager. For creation, newInstance(7) should carry the value 7 under "SPACE_ID".

@@ -41,14 +41,7 @@
 
     //region init methods
     override fun initializeView() {
-
-        btnFilter.setOnClickListener(object : android.view.View.OnClickListener{
-            override fun onClick(view: android.view.View?) {
-                filter()
-            }
-
-        })
-
+        btnFilter.setOnClickListener { filter() }
     }
 
 
@@ -58,11 +51,7 @@
 
     override fun initRecycler() {
 
-        // Three items sit in each row, and the same manager is kept in the inherited layoutManager
-        // and given to the RecyclerView.
-        val mLayoutManager = GridLayoutManager(activity, 3)
-        layoutManager = mLayoutManager
-        recyclerView.layoutManager = layoutManager
+        showInColumns(MEDIA_COLUMNS)
         // This tells the RecyclerView that changes to the adapter do not change the list's own
         // size, so it can skip layout passes for the whole view.
         recyclerView.setHasFixedSize(true)
@@ -85,19 +74,22 @@
         // A media item with no space id does nothing when tapped.
         val spaceId = multimedia.space?.id ?: return
 
-        // Only GALLERY and SINGLE parents open a screen; any other type, or a null parent
-        // reference, leaves the tap without effect.
-        when {
-            multimedia.parentReference?.type == PostTypeEnum.GALLERY -> addFragment(
-                SpaceGalleryDetailFragment.newInstance(multimedia.parentReference!!.id, spaceId),
-                TransitionsAnimationsEnum.RIGHT_ENTER, TransitionsAnimationsEnum.LEFT_ENTER)
+        // The same goes for an item with no parent reference.
+        val parent = multimedia.parentReference ?: return
 
-            multimedia.parentReference?.type == PostTypeEnum.SINGLE -> addFragment(
-                SpacePostDetailFragment.newInstance(multimedia.parentReference!!.id, spaceId),
-                TransitionsAnimationsEnum.RIGHT_ENTER, TransitionsAnimationsEnum.LEFT_ENTER)
+        // Only GALLERY and SINGLE parents open a screen; any other type leaves the tap without
+        // effect.
+        val detailFragment = when (parent.type) {
+            PostTypeEnum.GALLERY -> SpaceGalleryDetailFragment.newInstance(parent.id, spaceId)
+            PostTypeEnum.SINGLE -> SpacePostDetailFragment.newInstance(parent.id, spaceId)
+            else -> return
         }
 
-        }
+        addFragment(
+            detailFragment,
+            TransitionsAnimationsEnum.RIGHT_ENTER,
+            TransitionsAnimationsEnum.LEFT_ENTER)
+    }
 
     //endregion
 
@@ -105,27 +97,35 @@
     private fun filter(){
     }
 
+    // Lays the list out in the given number of columns. The same manager is kept in the inherited
+    // layoutManager and given to the RecyclerView, so the two always match.
+    private fun showInColumns(columns: Int) {
+        layoutManager = GridLayoutManager(activity, columns)
+        recyclerView.layoutManager = layoutManager
+    }
+
     //endregion
 
     override fun setEmptyList() {
         super.setEmptyList(R.drawable.placeholder_paw_circle, R.string.space_media_empty_list, null)
-        // One column takes the place of the three-column grid from initRecycler, and the inherited
-        // layoutManager is updated to match.
-        layoutManager = GridLayoutManager(activity, 1)
-        recyclerView.layoutManager = layoutManager
+        // A single column takes the place of the media grid from initRecycler.
+        showInColumns(EMPTY_LIST_COLUMNS)
     }
 
     companion object {
 
+        // Number of media items in each row of the grid.
+        private const val MEDIA_COLUMNS = 3
+
+        // The empty state uses one column so that the placeholder can be drawn.
+        private const val EMPTY_LIST_COLUMNS = 1
+
         @JvmStatic
         fun newInstance(spaceId: Int): SpaceModuleMediaListFragment {
-            val args = Bundle()
-            val fragment = SpaceModuleMediaListFragment()
             // Only the space id is passed here, unlike the event list, which also stores the space
             // object and a module type.
-            args.putInt("SPACE_ID", spaceId)
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply { putInt("SPACE_ID", spaceId) }
+            return SpaceModuleMediaListFragment().apply { arguments = args }
         }
     }
 }
